The credit card picker gives no sign of which card is currently chosen, so users can lose track of what they will pay with. Let the screen that owns the list say which card is chosen and have that row shown as selected. The new-card row must never appear selected, and screens that choose nothing should behave as today.

When a row is bound, `onBindViewHolder` hands the card to the binding if `isAdd` is false, then installs a click listener that calls `itemListener.onItemClick(position)`. The adapter holds only `context`, `cardList` and `itemListener`, so after a tap it has no record of the choice and no row looks different from the others.

I want the adapter to hold a `selectedPosition` that the owner sets, starting at `RecyclerView.NO_POSITION`. Making it a property rather than a constructor parameter leaves `VelrarexPayCodeFragment`, which passes a context, a list and an `ItemListener`, compiling as it is. I don't want the click listener to set it: a tap only reports a position, and the owner may still refuse the choice. The mark itself is the standard `isSelected` view state, which accessibility services can announce and a state-list background can pick up. Whether the row layouts already have such a background still has to be checked.

Take three cards at positions 0 to 2 and a new-card row at 3. Today, a tap on position 2 calls `onItemClick(2)` and nothing on screen changes. With the property, if 0 is chosen and the owner sets 2, rows 0 and 2 are both rebound, so row 0 loses the state and row 2 gains it. Setting 3 clears row 2 but leaves row 3 unmarked, because its `isAdd` is true. Setting `NO_POSITION`, which is -1, clears the mark.

The state has to be assigned on every bind, true or false, because a recycled view would otherwise carry an old mark to another card. The setter should notify only positions inside `cardList`, since the owner may set a value before the list is filled or after it shrinks. The value is a position, not a card, so an owner that inserts or removes cards must update it. Tests should pin down the move from 0 to 2, the new-card row, and an out-of-range value.

@@ -34,6 +34,20 @@
     val itemListener: ItemListener
 ): RecyclerView.Adapter<SelectCreditCardAdapter.ViewHolder>() {
 
+    /**
+     * Position in cardList of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     * Taps do not change it; the owner sets it, and sets it again if cards are added or removed.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Rebind only the rows whose selected state may have changed.
+            if (previous in cardList.indices) notifyItemChanged(previous)
+            if (value in cardList.indices) notifyItemChanged(value)
+        }
+
     class ViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any) {
             // 78 is the generated data-binding variable id for the bound card
@@ -65,6 +79,9 @@
         if (!cardList[position].isAdd) {
             holder.bind(cardList[position])
         }
+        // Set on every bind so that a recycled view does not keep an old mark; the new-card row is
+        // never marked.
+        holder.binding.root.isSelected = position == selectedPosition && !cardList[position].isAdd
         // The listener reports the position this row was bound at; for example, a tap on the third
         // row calls onItemClick(2).
         holder.binding.root.setOnClickListener {
